Storing notifications one at a time gives the caller nothing back: `upsert` adds or updates a row but never says which happened. Code that receives a batch has to loop over it itself and still can't tell which notifications are new and which were only refreshed, so it can't announce just the new ones. We want the notification DAO to accept a whole list in one call, apply the same add-or-update rule to each item, leave other stored rows alone, and report the ids that were not stored before. Existing callers of `upsert` must keep working unchanged.

`upsert` already learns the thing a batch caller needs. It calls `insert`, keeps the result in `id`, and treats -1 as "this notification is already stored". In that case it runs `updateNotification` for type 1 and `updateNotificationMedia` for any other type. Then the method ends and, being `void`, drops the distinction. A caller holding several fresh notifications must write its own loop, and after it has no way to say which ones are new short of querying the table beforehand.

The other bulk route that the class comment describes is replacing a child key index's notifications by deleting and then inserting. That suits a full reload, but it is the wrong tool for an incremental batch: whatever the child had before goes away, including rows the batch never mentions. It also destroys the evidence of what was new, because after the delete every row is an addition. So I want a list operation that builds on the add-or-update rule and leaves the replacing helper as it is.

The simplest idea is to make `upsert` itself return a boolean. I decide against it. The database class refers to a `NotificationDaoImpl`, and that implementation may well override `upsert` to wrap it, in which case a changed return type would stop it compiling. For the same reason I add no abstract member, since the implementation would then have to supply it. Instead the body of `upsert` moves into a private `insertOrUpdate` that returns true when a row was added and false when one was updated. `upsert` keeps its signature, calls the helper and ignores the answer.

The new `upsertAll` walks the list in order, calls `insertOrUpdate` on each item and collects the id whenever the answer is true. I give it its own name rather than overloading `upsert`, so a call reads clearly as the batch form and its differing return type surprises nobody. It returns ids and not entities, because an id stays correct even if a later item in the same batch updates the row, while the earlier entity would then hold stale content.

Take a batch where "n1" is already stored with type 1 and "n2" is not stored. Today the caller runs `upsert` twice: for "n1", `insert` gives -1 and `updateNotification` runs with the notify entity; for "n2", `insert` gives some other value and no update follows. Both calls return nothing. With `upsertAll` the same writes happen in the same order, and the result is a list containing only "n2".

An empty list makes no database call and gives an empty result. If "n3" is new and appears twice in one batch, the first occurrence is inserted and reported, and the second gets -1 from `insert` and becomes an update, so the id comes back once. Passing a null list throws a `NullPointerException` from the loop, which I leave as plain behaviour.

Atomicity deserves a plain word in the documentation. `upsertAll` opens no transaction of its own, so if one item throws, the items before it have probably been written already and the caller gets no list. A caller that needs all or nothing can run the call inside a database transaction. I state this in the method comment so that nobody assumes otherwise, and I also extend the class comment, which at present describes only `upsert` as using the result of `insert`.

A test can use a small in-memory subclass whose `insert` returns -1 for known ids. It should pin down that a mixed batch returns only the new ids in list order, that a stored type 1 item goes to `updateNotification` and a stored item of another type to `updateNotificationMedia`, that a new item triggers neither, and that a repeated id is reported once. One further case should check that plain `upsert` makes the same calls as before for a new and for a stored notification.

@@ -1,7 +1,8 @@
 /*
  * Declares notification storage operations, keeping single queries abstract and adding a few
- * concrete helpers built on them. upsert uses the result of insert to choose between a new row and
- * an update, and the update type depends on the notification type. Other helpers delete a list of
+ * concrete helpers built on them. upsert and upsertAll use the result of insert to choose between a
+ * new row and an update, and the update type depends on the notification type. upsertAll takes a
+ * whole list and returns the ids that were new. Other helpers delete a list of
  * ids one by one, replace a child key index's notifications by deleting and then inserting, and
  * delegate the read-all update.
  */
@@ -13,6 +14,7 @@
 import ixsatro.corp.qi.data.entity.NotificationEntity;
 import ixsatro.corp.qi.data.entity.NotifyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NotificationDao {
@@ -56,8 +58,34 @@
 
     }
 
-    // insert returns -1 when the notification already exists; it is then updated instead
+    /**
+     * Adds the notification when it is new and updates the stored one otherwise.
+     */
     public void upsert(NotificationEntity notificationEntity) {
+        insertOrUpdate(notificationEntity);
+    }
+
+    /**
+     * Adds or updates every notification of the list, in list order. Stored notifications that are
+     * not in the list are left alone. No transaction is opened here, so a caller that needs all or
+     * nothing has to run this inside one.
+     *
+     * @param notificationEntities The list of notifications to be stored
+     * @return The ids of the notifications that were not stored before, in list order
+     */
+    public List<String> upsertAll(List<NotificationEntity> notificationEntities) {
+        List<String> addedIds = new ArrayList<>();
+        for (NotificationEntity notificationEntity : notificationEntities) {
+            if (insertOrUpdate(notificationEntity)) {
+                addedIds.add(notificationEntity.getId());
+            }
+        }
+        return addedIds;
+    }
+
+    // insert returns -1 when the notification already exists; it is then updated instead.
+    // The result is true when a new row was added and false when a stored one was updated.
+    private boolean insertOrUpdate(NotificationEntity notificationEntity) {
 
         // insert notification
         long id = insert(notificationEntity);
@@ -73,7 +101,9 @@
             } else {
                 updateNotificationMedia(notificationEntity.getId(), notificationEntity.getNewsEntity());
             }
+            return false;
         }
+        return true;
     }
 
     /**
